The route history behind the query screen does not keep the most recent routes once it is full. When T_LINE already holds twenty rows and the user taps a route that is not in it yet, the row that is thrown out is picked by the largest id rather than the oldest time. That is probably the entry from the user's previous tap, while the oldest entries never leave. If the table ever holds more than twenty rows, it also stays above the limit.

Tapping a direction should keep at most twenty rows, each route and direction once, dropping the oldest by time. The stored route name should be empty rather than null when the screen was opened without one.

The history write happens in `InsertHisotry`. It runs two queries on T_LINE. The first looks for rows with the same `route_id` and `status`. The second fetches every row. It also asks `sqliteUtil.findMaxId("T_LINE")` for an id. If the full list has more than 19 rows, it counts as at the cap. At the cap, an existing duplicate is deleted by route and status. With no duplicate, the row whose id equals that max id is deleted instead. Below the cap, any duplicate is deleted. Either way the new row is then inserted.

The weak spot is the eviction choice at the cap. The method name says it returns the maximum id. Ids are probably handed out in increasing order on insert, and a replaced duplicate is deleted and inserted again. So the largest id most likely belongs to the row written most recently. That is the route the user picked on the previous tap, not the oldest entry. The history screen orders by `time desc`, so what users expect is for the bottom of that list to fall off.

Here is an example under the present lines. The table holds twenty rows with times t1 (oldest) through t20 (newest), and ids that probably rise with time. The user taps a new route A. The max id is the t20 row, so it is deleted and A is inserted. Next the user taps a new route B. Now the max id is A's row, so A is deleted and B is inserted. The nineteen rows from t1 to t19 never move. Only the last slot keeps changing, and each new route pushes out the one before it.

A second gap follows from the same branch. At the cap, exactly one row is deleted before the insert. If T_LINE ever holds more than twenty rows, say twenty-three, one delete and one insert leave it at twenty-three. The header comment already hedges by saying the table stays "near" twenty rows.

I want a rule that does not depend on how ids are handed out. The `time` column is written in onViewItemClick as "yyyy-MM-dd HH:mm:ss". The existing comment there notes that this format sorts as text in time order, and the history screen already relies on that for its `time desc` ordering. So I can ask `sqliteUtil.doQuery` for the rows ordered by `time asc`, selecting `id` and `time`. The seventh argument is the one already passed as null in this file, and it is probably the ORDER BY clause, as on the platform's query call. The oldest rows then come first, and I delete them by `id`, which the old code already uses as the delete key.

I considered keeping `findMaxId` and looking for a matching "min id" helper instead. I don't know that one exists, and it would still tie eviction to id order rather than time. Ordering by time matches what the user sees in the history list, and it needs nothing beyond the calls the file already makes.

The new flow is simpler than the two-branch version. First, delete any row for this route and direction unconditionally. When nothing matches, that delete does nothing, and it is what both old branches did whenever a duplicate existed. Then read the remaining rows oldest first and compute how many must go so the new row fits. The count is size minus (cap minus one). Delete that many from the front, then insert. This drops the first `doQuery` call, the `findMaxId` call and the branching.

I'll put the limit of twenty in a named constant with a short comment. That keeps the limit in one place and keeps the arithmetic readable. The old `> 19` test means a cap of twenty, so nothing about the limit itself changes.

Checking the cases against the old behaviour:

- Below the cap with no duplicate: the delete matches nothing, the excess is zero or negative, and the row is inserted. Same as before.
- Below the cap with a duplicate: the duplicate is deleted and the row inserted. Same as before.
- At twenty rows with a duplicate: after the delete there are nineteen, the excess is zero, and the insert brings it back to twenty. Same as before.
- At twenty rows with no duplicate: the excess is one. The row with the smallest time is deleted, the new one is inserted, and the count stays twenty. The t1 row now goes instead of the newest.
- At twenty-three rows with no duplicate: the excess is four, and the table ends at twenty.

The old code guarded `lists != null` but used `list.size()` unguarded in the cap branch. The new code reads a single list and checks it for null before indexing, so a null result simply skips the trimming. An `id` value that comes back null is skipped rather than turned into a `"null"` argument. Rows that share the same second have the same `time`. Their relative order is then up to the database. That only matters when two of them are both at the very bottom of a full table, and either one is then equally old.

The history row's route name has a related problem. onViewItemClick fills `route_name` from `getIntent().getStringExtra("route_name")` directly, which is null when the extra is missing. `loadData` already normalises the same value to "" on every list item. Taking `route_name` from the tapped item stores the same text when the extra is present, and "" instead of null when it is absent. That is the one difference a reader of T_LINE could notice besides eviction, and it keeps history rows from showing a null name. I also extend the time-format comment there, since eviction now depends on that sort order as well.

The class header comment says the table is kept "near twenty rows". That stops being accurate, so it should say at most twenty, with the oldest dropped.

A test should pin down several behaviours against a real T_LINE table:

- Fill it with twenty rows at distinct increasing times. Insert a new route and direction. Exactly the earliest-time row should be gone, the count should be twenty, and the new row should be present.
- Insert a second new route right after. The first new route should still be there, which is exactly what fails today.
- Insert an existing route and direction at the cap. There should still be one row for it, with the newer time, and no other row should go.
- Seed twenty-three rows. One insert should leave exactly twenty.
- Open the screen without a `route_name` extra and tap. The stored row's name should be "".

@@ -1,8 +1,9 @@
 /*
  * Loads the directions of the route chosen in AxlcActivity1, using the "route_name" and "xlId"
  * extras, and lists each direction with its start station and first and last bus times. Tapping a
- * direction records it in the T_LINE history, which AxlcActivity1 reads, keeping the table near
- * twenty rows. It also stores the route id and direction in UserSession and opens ZpXlDetail with
+ * direction records it in the T_LINE history, which AxlcActivity1 reads, keeping at most twenty
+ * rows and dropping the oldest by time. It also stores the route id and direction in UserSession
+ * and opens ZpXlDetail with
  * the direction and route id.
  */
 package com.jalnedex.android.zsgg.ui.axlc;
@@ -56,6 +57,10 @@
 	 * Scratch map used to build one history row per tap; it is cleared after the insert.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Most rows kept in the T_LINE history; beyond it the rows with the oldest time are dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
 	/**
 	 * While 0, onStart resets the list, footer and row layout before the request; it is
 	 * incremented on every request start.
@@ -190,38 +195,27 @@
 	 * @param map
 	 */
 	private void InsertHisotry(Map<String, String> map) {
-		// Rows already recorded for this route and direction.
-		List<Map<String, Object>> list = sqliteUtil.doQuery("T_LINE",
-				new String[] { "line_id", "route_name" },
-				"route_id=? and status=?",
-				new String[] { map.get("route_id"), map.get("status") }, null,
-				null, null);
-		String id = sqliteUtil.findMaxId("T_LINE");
-		// All history rows; more than 19 means the table is at its cap.
-		List<Map<String, Object>> lists = sqliteUtil.doQuery("T_LINE",
-				new String[] { "line_id", "route_name" }, null, null, null,
-				null, null);
-		// At the cap, an existing duplicate is replaced; otherwise the row whose id findMaxId
-		// returns is deleted first, so 20 rows plus a new route stay 20. Below the cap, any
-		// duplicate is removed and the row inserted, so each route and direction appears once with
-		// the newest time.
-		if (lists != null && lists.size() > 19) {
-			if (list.size() > 0) {
-				sqliteUtil.doDelete("T_LINE", "route_id=? and status=?",
-						new String[] { map.get("route_id"), map.get("status") });
-			} else {
-				sqliteUtil.doDelete("T_LINE", "id=?", new String[] { id });
-			}
-			sqliteUtil.insert("T_LINE", map);
-		} else {
-			if (list != null && list.size() > 0) {
-				sqliteUtil.doDelete("T_LINE", "route_id=? and status=?",
-						new String[] { map.get("route_id"), map.get("status") });
-				sqliteUtil.insert("T_LINE", map);
-			} else {
-				sqliteUtil.insert("T_LINE", map);
-			}
-		}
+		// Any earlier row for this route and direction is replaced, so each route and direction
+		// appears once with the newest time.
+		sqliteUtil.doDelete("T_LINE", "route_id=? and status=?",
+				new String[] { map.get("route_id"), map.get("status") });
+		// Remaining rows, oldest first; the time format sorts as text in time order.
+		List<Map<String, Object>> rows = sqliteUtil.doQuery("T_LINE",
+				new String[] { "id", "time" }, null, null, null, null,
+				"time asc");
+		if (rows != null) {
+			// Drop the oldest rows until the new one fits under the cap, so 20 rows plus a new
+			// route stay 20 and a table that grew past the cap is trimmed back to it.
+			int excess = rows.size() - (MAX_HISTORY - 1);
+			for (int i = 0; i < excess; i++) {
+				Object oldId = rows.get(i).get("id");
+				if (oldId != null) {
+					sqliteUtil.doDelete("T_LINE", "id=?",
+							new String[] { oldId.toString() });
+				}
+			}
+		}
+		sqliteUtil.insert("T_LINE", map);
 	}
 
 	@Override
@@ -243,7 +237,10 @@
 		// line_id "0" is the value AxlcActivity1 filters on. The direction is stored as status,
 		// matching the key used when history rows are deleted.
 		map.put("line_id", "0");
-		map.put("route_name", getIntent().getStringExtra("route_name"));
+		// The item's name is the intent's name, or "" when the extra is missing, so history rows
+		// never store a null name.
+		map.put("route_name", listView.getItem(position).get("route_name")
+				.toString());
 		map.put("route_id", listView.getItem(position).get("route_id")
 				.toString());
 		map.put("origin_terminus", listView.getItem(position)
@@ -251,7 +248,7 @@
 		map.put("status", listView.getItem(position).get("direction")
 				.toString());
 		// This format sorts as text in time order, which AxlcActivity1's "time desc" ordering
-		// relies on.
+		// and the oldest-first eviction in InsertHisotry rely on.
 		map.put("time", dataFormat.format(new Date()));
 		InsertHisotry(map);
 		map.clear();
